The summary screen's event mapper turns only one event at a time into a reducer. When several events belong together, the state has to pass through every half-updated step. Let callers map a list of events to one reducer that applies them in order, so observers see a single change.

The mapper takes one SummaryEvent and returns one function from State to State. Each branch copies only the fields that belong to its own event: PageAnimationComplete sets animatingLastPage to 0L, and Tour replaces tourState. Two events that belong together therefore become two reducers. If each is applied as its own update, a state that matches neither the start nor the end exists in between.

SummaryViewModel keeps the object itself in its eventMapper property, so a new function on EventToReducerMapper is reachable there without further wiring. I add mapAll, which maps each event through the existing function and folds the resulting reducers over the state. The alternative is an extra SummaryEvent that wraps a list, but that would widen the sealed type and probably affect other code that handles it. A separate function leaves the single-event mapping alone, and each branch keeps its only definition.

Take a state with animatingLastPage at 3L and the events PageAnimationComplete and Tour. Today the first reducer gives animatingLastPage 0L with the old tourState, and only the second brings in the new tourState. The reducer from mapAll goes from the starting state to the one with both changes in a single application. Two PageChanged events that each report a newly completed page take completedItems from 4 to 6, because the second reducer receives the result of the first.

Order matters when two events write the same field, so the last one in the list wins. An empty list gives a reducer that returns the very state it receives. I map the events before building the returned lambda, so applying that reducer again does not map them again, and later changes to the caller's list have no effect on it. Tests should pin down the order, the accumulating count and the empty list. Whether the view model's base class can accept a reducer directly still has to be checked before a caller adopts this.

@@ -3,7 +3,8 @@
  * updated with that event's data, which is the form the view model's base class applies as its
  * reducer. Most events replace one field outright. PageChanged instead adds one to the completed
  * count. ProgressSliderEvent leaves the state as it is. The two page-animation events set and then
- * clear the page being animated.
+ * clear the page being animated. Events that belong together can also be mapped to one reducer,
+ * which applies all of them as a single state change.
  */
 package com.landeto.redi.ui.screen.summary
 
@@ -55,4 +56,18 @@
             })
         }
     }
+
+    /**
+     * Maps [events] to one reducer that applies them in list order, each to the result of the one
+     * before, so that no state in between is published. For an empty list the reducer returns the
+     * state it is given.
+     */
+    fun mapAll(events: List<SummaryEvent>): (State) -> State {
+        // The events are mapped here and not inside the lambda, so applying the reducer more than
+        // once does not map them again.
+        val reducers = events.map { event -> invoke(event) }
+        return { state: State ->
+            reducers.fold(state) { current, reducer -> reducer(current) }
+        }
+    }
 }
